Tapping a checkpoint other than top-up before identity is verified sends the user through identity verification, and then the tap is forgotten. Someone who wanted to link a card verifies their identity, comes back to the list and has to tap the same row again.

Once verification is confirmed, the flow they originally asked for should open by itself, exactly once, and only if that checkpoint is still unfinished. If they tap another unfinished checkpoint in the meantime, the newer tap wins. Top-up taps, taps on the verification checkpoint itself and taps made when already verified should behave as they do today.

The gap sits between two pieces of code that each look reasonable. When a checkpoint is tapped, onCheckpointClick works out a step: if hasCheckpointsToShow() is true it uses the label's own step, otherwise it lets only TOP_UP through and turns everything else into VERIFY_IDENTIFY. The navigator's callback then calls startKYCFromVerifyIdentity, which calls startKyc with an empty trailing lambda. So the code knows the user asked for something else, sends them on a detour, and has nothing to do when the detour ends.

Take a tap on a LINK_CARD checkpoint while hasCheckpointsToShow() returns false. Today stepLabel is LINK_CARD and step is VERIFY_IDENTIFY. The callback starts verification, the empty lambda runs, and nothing links back to the card. The user has to find the row and tap it a second time, and only then does step come out as LINK_CARD. This is onboarding, where each extra action is a chance to give up, so it is worth closing.

The information needed is already at hand: a tap was redirected exactly when step differs from stepLabel. That comparison also handles the awkward case for free. If the user taps the verification checkpoint itself, both values are VERIFY_IDENTIFY, so there is no other flow to come back to and nothing should be remembered. I name that comparison isRedirected next to where the step is resolved, and flatten the nested if and when into a single when so the three outcomes read side by side. The results are the same: verified gives the label's step, unverified TOP_UP stays TOP_UP, anything else becomes VERIFY_IDENTIFY.

The simplest fix would be to pass the checkpoint into startKYCFromVerifyIdentity and call onCheckpointClick again from the startKyc callback. I don't trust that alone. Nothing here tells me whether the callback fires after the view model has learned that identity is verified. If it fires earlier, hasCheckpointsToShow() is still false, the second call resolves to VERIFY_IDENTIFY again, and the user is thrown straight back into verification. That loop is worse than the forgotten tap.

So I remember the interrupted tap in a field and give it two chances to resume: when startKyc calls back, and on each emission of the checkpoint stream. Both go through one function that does nothing unless identity is confirmed. If the callback is early, the tap stays remembered and a later emission picks it up. If the callback is on time, it resumes at once. Because the function refuses to act while hasCheckpointsToShow() is false, it can never cause a redirect itself, and the loop is ruled out.

That check now has two readers, so I put it behind a small isIdentityVerified helper. The name hasCheckpointsToShow() does not say what the decision is about, while the comment above the step resolution already treats it as the sign of a verified identity. The helper gives that reading one home and leaves the view model's own method alone.

When the tap is recorded matters too. I do it inside the navigator's callback, in the VERIFY_IDENTIFY branch, just before verification starts, and not at the moment of the tap. navigateToCheckpointFlow probably shows something the user can back out of. If they do, the callback presumably never runs and nothing is remembered, so a later emission cannot open a flow they walked away from.

Resuming must happen once. With two triggers, and possibly several emissions close together, the field has to be cleared before the flow opens, not after it. I clear it as soon as identity is confirmed, then look for the checkpoint. A second trigger finds null and returns. This also covers the case where the stream ends up observed more than once: the first observer takes the tap and the others find nothing.

The checkpoint to open should come from the current list and not from the object captured at tap time. The stream may have delivered new values during verification, and the completion path copies whichever checkpoint it is given with isCompleted set, so an outdated object could be written back. I look up the first unfinished entry with the same stepLabel. If it has been completed meanwhile, or is gone from the list, the search yields null and the remembered tap is dropped quietly. An emission that briefly delivers an empty list after verification would also drop it; the user then taps again as today, which I prefer to opening a flow for a checkpoint the list no longer contains.

In the observer, the resume call has to come after updateCheckpoints, since the lookup reads the stored checkpoints and should see the emission that has just arrived. I keep it out of updateCheckpoints itself: that function is public and is about filling the list, and a caller that hands it checkpoints should not find that it opens a screen. For the account, I use the field and not the value captured by the click listener, so the resumed flow gets the account the block was last given.

A newer tap has to win. If the user is redirected from LINK_CARD, leaves verification and then taps the top-up row, opening the card flow afterwards would be a surprise. The click listener therefore clears the remembered tap just before handling an unfinished checkpoint. Taps on completed rows are still ignored entirely and leave it in place, because they express no new intent. Tapping LINK_CARD again clears it and records it afresh if the redirect happens again.

I also keep the cameFromSource value with the checkpoint. It goes to the navigator on every call and is an AccountOnboardingSource, so it most likely feeds tracking; a resumed flow should report the source of the tap that caused it. It defaults to LIST, but relying on the default again at resume time would misreport any other source passed in later. A small private holder class with the two values is clearer than two nullable fields that must be set and cleared together.

With the new lines the same example runs like this. LINK_CARD is tapped while unverified: step is VERIFY_IDENTIFY, isRedirected is true, and the tap is remembered before verification starts. If startKyc calls back while hasCheckpointsToShow() is still false, the function returns and keeps it. When an emission arrives and the check is true, the field is cleared, the unfinished LINK_CARD entry is found, and onCheckpointClick resolves it to LINK_CARD. An unverified TOP_UP tap gives TOP_UP for both values, so nothing is remembered. The memory lives only in the block; SubAccountActivity creates its AccountCheckpointsBlock with no arguments, so that call is unaffected, and a recreated screen simply starts with nothing to resume.

A test should pin the redirected LINK_CARD tap with both timings, callback after confirmation and callback before it, and check that the navigator is asked for LINK_CARD exactly once even if further emissions follow. It should also cover the negatives: still unverified, completed in the meantime, missing from the list, replaced by a newer tap, and a direct tap on the verification checkpoint. What I would still check by hand is how the navigator behaves when the flow is opened straight from the startKyc callback, since the activity may only just be returning to the foreground.

@@ -5,7 +5,9 @@
  * emission goes through updateCheckpoints, which rebuilds the adapter and stores the list that
  * isApplicable later reads. A tap picks a step, hands it to the checkpoints navigator, and the
  * navigator's callback either starts identity verification or marks the checkpoint completed
- * through the view model.
+ * through the view model. A tap that was redirected to identity verification is remembered, and
+ * its own flow opens once the identity is confirmed: either when the verification flow calls back
+ * or on a later checkpoint emission, whichever sees the confirmation first.
  */
 package com.jalbenex.feature.account.view.v2.checkpoints.ui
 
@@ -37,6 +39,12 @@
     private var checkpoints: List<AccountCheckpoint> = emptyList()
 
     /**
+     * The last tap that was redirected to identity verification and still waits for its own flow,
+     * or null when there is nothing to resume.
+     */
+    private var interruptedCheckpoint: InterruptedCheckpoint? = null
+
+    /**
      * Reads the stored checkpoints field, which starts empty and only changes when
      * updateCheckpoints runs. Accounts that are not a SubAccount, or whose owner is null, always
      * yield false.
@@ -62,7 +70,11 @@
         binding.checkpoints.adapter = adapter
 
         activity.observe(activity.accountCheckpointsViewModel.getCards()) { lydiaCards = it }
-        activity.observe(activity.accountCheckpointsViewModel.getCheckpoints()) { updateCheckpoints(it) }
+        activity.observe(activity.accountCheckpointsViewModel.getCheckpoints()) {
+            updateCheckpoints(it)
+            // After the update, so that the lookup runs on the checkpoints that just arrived.
+            resumeInterruptedCheckpoint(activity)
+        }
 
         adapter.clickListeners.put(
             AccountCheckpoint::class.java,
@@ -71,6 +83,8 @@
                     val checkpoint = entity as AccountCheckpoint
                     // Taps on completed checkpoints are ignored, so only pending ones open a flow.
                     if (!checkpoint.isCompleted) {
+                        // A newer tap replaces whatever was still waiting for verification.
+                        interruptedCheckpoint = null
                         onCheckpointClick(checkpoint, activity, account)
                     }
                 }
@@ -86,23 +100,26 @@
     ) {
         val stepLabel = AccountCheckpointStep.fromLabel(checkpoint.stepLabel)
         // Without a verified identity, only the top-up step is reachable; anything else goes through identity verification
-        val step = if (activity.accountCheckpointsViewModel.hasCheckpointsToShow()) {
-            stepLabel
-        } else {
-            when (stepLabel) {
-                AccountCheckpointStep.TOP_UP -> {
-                    stepLabel
-                }
-
-                else -> AccountCheckpointStep.VERIFY_IDENTIFY
-            }
-        }
+        val step = when {
+            isIdentityVerified(activity) -> stepLabel
+            stepLabel == AccountCheckpointStep.TOP_UP -> stepLabel
+            else -> AccountCheckpointStep.VERIFY_IDENTIFY
+        }
+        // False for a tap on the verification checkpoint itself: it has no other flow to return to.
+        val isRedirected = step != stepLabel
 
         // Both the resolved step and the original label go to the navigator, so a LINK_CARD tap
         // remapped to identity verification still carries LINK_CARD as its label.
         activity.accountCheckpointsNavigator.navigateToCheckpointFlow(step, stepLabel, activity, null, account, cameFromSource) {
             when (step) {
-                AccountCheckpointStep.VERIFY_IDENTIFY -> startKYCFromVerifyIdentity(activity)
+                AccountCheckpointStep.VERIFY_IDENTIFY -> {
+                    // Remembered only now that verification really starts, so a tap the user backed
+                    // out of earlier is never resumed.
+                    if (isRedirected) {
+                        interruptedCheckpoint = InterruptedCheckpoint(checkpoint, cameFromSource)
+                    }
+                    startKYCFromVerifyIdentity(activity)
+                }
 
                 AccountCheckpointStep.TOP_UP,
                 AccountCheckpointStep.LINK_CARD -> {
@@ -165,6 +182,44 @@
 
     private fun startKYCFromVerifyIdentity(activity: AccountActivity<*>) {
         activity.accountCheckpointsNavigator.startKyc(activity) {
-        }
-    }
+            resumeInterruptedCheckpoint(activity)
+        }
+    }
+
+    /**
+     * Opens the flow of the checkpoint whose tap was redirected to identity verification. Does
+     * nothing when no tap is waiting, and keeps the tap waiting while the identity is not
+     * confirmed, so this can be called from every place that may learn about the confirmation.
+     */
+    private fun resumeInterruptedCheckpoint(activity: AccountActivity<*>) {
+        val interrupted = interruptedCheckpoint ?: return
+        // Resuming too early would redirect to identity verification all over again.
+        if (!isIdentityVerified(activity)) return
+
+        // Cleared before the flow opens, so that a second trigger cannot open it twice.
+        interruptedCheckpoint = null
+
+        // Looked up again because the checkpoint may have changed during the verification; one that
+        // is completed or no longer listed is dropped.
+        val current = checkpoints.firstOrNull {
+            it.stepLabel == interrupted.checkpoint.stepLabel && !it.isCompleted
+        } ?: return
+
+        onCheckpointClick(current, activity, account, interrupted.cameFromSource)
+    }
+
+    /**
+     * The view model only reports checkpoints to show once the identity is verified, which is what
+     * decides whether a checkpoint can open its own flow.
+     */
+    private fun isIdentityVerified(activity: AccountActivity<*>) =
+        activity.accountCheckpointsViewModel.hasCheckpointsToShow()
+
+    /**
+     * A redirected tap, with the source it came from so that the resumed flow reports the same one.
+     */
+    private class InterruptedCheckpoint(
+        val checkpoint: AccountCheckpoint,
+        val cameFromSource: AccountOnboardingSource
+    )
 }
